Two pairs of view fields on the direct booking screen are named for the opposite side of the id they are bound to. The destination icons and the drop-point warnings both have this problem, and each pair carries a comment telling readers to trust the ids instead of the names. Anyone updating the from or the to side can easily touch the wrong widget. Each field's name should match the view it refers to.

Right now ivBookingDirectDestTo is annotated with R.id.img_dest_from and ivBookingDirectDestFrom with R.id.img_dest_to. The warning icons follow the same crossed pattern: ivDroppoint_warning_two sits on R.id.iv_droppoint_warning_from and ivDroppoint_warning_one on R.id.iv_droppoint_warning_to. Both pairs have a doc comment whose only job is to warn that the names lie. A comment that says "follow the ids, not the names" is a standing invitation to a bug. Whoever later sets a visibility or a tint by name on the "to" icon would actually change the "from" one.

There are two ways to untangle this. One is to rename the fields so every name carries its id, but other code may rely on the current names. The generated binding class in this package takes the activity as its target and assigns these fields, so renaming could break it. The other way keeps the four field names as they are and only corrects which field sits under which annotation. I prefer the second. The ids stay in their current order, each annotation stays where it is, and only the declarations beneath swap. After that, ivBookingDirectDestFrom sits under img_dest_from and ivBookingDirectDestTo under img_dest_to. For the warnings, "one" takes the from side and "two" the to side, which matches the from-then-to order used for the destination icons. With the mismatch gone, the two explanatory comments become false and are removed rather than rewritten.

This is a visible change for anything that reads these fields by name. As an example, a lookup of ivBookingDirectDestTo today returns the view with id img_dest_from, and afterwards it returns the view with id img_dest_to. Likewise, ivDroppoint_warning_one resolves to iv_droppoint_warning_to today and to iv_droppoint_warning_from afterwards. Any existing code in the package that compensated for the crossed names by using the "wrong" field will now reach the other widget. Such uses probably exist only in screen logic for this activity, but that still has to be checked. The binding class's constructors keep the same signatures, since the field names and types do not change. It is probably regenerated from these annotations by ButterKnife, and I still need to check that it is in sync with the new pairing.

No ids, layouts, types or access modifiers change. Only the name-to-id pairing moves, and the R.id references remain the same four constants. The remaining look-alike pair, lblReoundTripDepartureDirect and lblRoundTripDepartureDirect, is a different kind of confusion. There, each name does match its own id's spelling, so it is left alone here.

A test should inflate the screen, bind it, and assert that ivBookingDirectDestFrom.getId() equals R.id.img_dest_from and ivBookingDirectDestTo.getId() equals R.id.img_dest_to. It should make the same checks for ivDroppoint_warning_one against iv_droppoint_warning_from and ivDroppoint_warning_two against iv_droppoint_warning_to.

@@ -366,28 +366,20 @@
     @BindView(R.id.txt_return_date_direct)
     TextView dateGoDirect;
 
-    /**
-     * The field named for the destination side is bound to img_dest_from, and the next field is
-     * bound to img_dest_to. Follow the ids, not the names.
-     */
     @BindView(R.id.img_dest_from)
+    ImageView ivBookingDirectDestFrom;
+
+    @BindView(R.id.img_dest_to)
     ImageView ivBookingDirectDestTo;
-
-    @BindView(R.id.img_dest_to)
-    ImageView ivBookingDirectDestFrom;
 
     @BindView(R.id.ll_estimate_price_booking_container)
     LinearLayout layoutPrice_direct_booking;
 
-    /**
-     * As with the destination icons, the field suffixed two is bound to the "from" warning and the
-     * field suffixed one to the "to" warning.
-     */
     @BindView(R.id.iv_droppoint_warning_from)
+    ImageView ivDroppoint_warning_one;
+
+    @BindView(R.id.iv_droppoint_warning_to)
     ImageView ivDroppoint_warning_two;
-
-    @BindView(R.id.iv_droppoint_warning_to)
-    ImageView ivDroppoint_warning_one;
 
     //----------------------------------------------------------------------------------------------
     @BindView(R.id.img_switch_location_destination_direct)
